In the combined column-and-line Word chart, the line series are always drawn without point markers, and no setting can change that. Readers cannot tell where the values sit along a line, and a line with only one category has nothing to draw at all. Let a module choose a marker shape for its lines through `dataFormat.y2.marker` (for example `circle` or `diamond`) and a size through `dataFormat.y2.markerSize`. Markers should match the colour of their line. Modules that set neither, or name an unusable shape, must keep today's unmarked lines.

The line series in this chart get their marker from one fixed statement: each series returned by `addSeries` receives `setMarkerStyle(MarkerStyle.NONE)`. Nothing in the module's settings reaches that call, so every line in every document comes out as a bare stroke. The colouring loop that follows puts a palette colour on the line outline only, which is consistent with there being no marker to colour.

That hurts most where the chart carries little data. A line over twelve categories still shows its shape, but the reader has to guess where each value sits between the columns. A line over a single category is worse: one point gives no segment to stroke, and with the marker set to `NONE` the series itself leaves no trace on the plot. So the need is real in these lines, not just a matter of taste.

I want this to be a setting rather than a new default. Documents that are regenerated from existing modules should look the way they do now, and turning markers on everywhere would alter all of them. `WordModuleUtils` calls `LineColumnarPoi.bind(run, moduleProperties)`, and the settings object already travels with that call, so an additional key needs no change to any signature and no work from the caller.

The place for the key is `dataFormat.y2`. The right axis and the lines belong together here, and the right-hand display options are the natural neighbour for how a point is shown. The alternative is to read a symbol from each series map in the source data. That would allow a different shape per line, but it depends on whatever prepares the data passing an extra key through, which still has to be checked, and it mixes presentation with values. One shape for all lines of a module is enough to start with, since colour already separates the lines.

For the shape I accept the names of POI's own `MarkerStyle` constants, ignoring case. Walking over `MarkerStyle.values()` and comparing names avoids `valueOf`, which throws for an unknown name. A mistyped shape should not stop a whole Word document from being produced over a decoration, so anything unmatched falls back to `NONE`. The default of "0" is simply one more name that matches nothing, so it lands on `NONE` too. I leave out `PICTURE` on purpose: that marker needs an embedded image, and these settings offer no way to supply one.

The size needs more care, because a JSON setting may hold either a number or a string. I read it from the `y2` object with `getString`, which gives text in both cases, and accept only plain digits. Chart markers have a permitted range of 2 to 72, and as far as I know POI's `setMarkerSize` rejects values outside it, so I clamp into that range before calling it. Missing, negative, fractional or otherwise unreadable sizes become 5, which is the usual default in the chart format. I also allow for the `y2` object being null, since a module may well have no right-hand format section.

Colour is the part that is easy to forget. The existing loop colours `addNewLn()` on the series, and that describes the stroke between points, not the marker. If I only change the style, the marker colour is left to Word's automatic choice, which probably follows the theme instead of the palette that `PoiHelper.getCtdoptColor(i)` supplies. With `setVaryColors(true)` on the line data it may even differ from point to point. So the marker gets its own shape properties with the same palette index as the line.

Both the fill and the outline of the marker need that colour. A circle or square is mostly fill, but `x`, `plus` and `star` are made of strokes, so colouring the fill alone would leave them with an automatic colour. Setting both keeps every accepted shape in step with its line. The marker element is already there when the colouring loop runs, because `setMarkerStyle` has been called on each series in the earlier loop, and series index `i` refers to the same series in both.

Take a module with `marker` set to "circle" and `markerSize` set to 8, and one line with the values 3, 5 and 4. Under the present lines both keys are ignored, the series gets `MarkerStyle.NONE`, and only the stroke takes palette colour 0. Under the new lines the style resolves to `CIRCLE`, the size is 8, and the stroke, marker fill and marker outline all take palette colour 0. If that line has just the value 3, the same settings give one visible dot where today the series draws nothing.

Now take a module whose `marker` is "hexagon" and whose `markerSize` is 100. No constant has that name, so the style is `NONE` and the series receives the same single call it receives now, with neither the size nor the marker colour applied. With "Diamond" and 100, the name matches despite the capital letter and the size is held at 72. With "diamond" and 7.5 the size does not parse as whole digits, so it becomes 5.

The size and colour steps both depend on the style not being `NONE`, so an unset module produces the same line series markup as before rather than an unmarked series with leftover marker attributes. I resolve the two settings once ahead of the series loop, since they apply to all lines. The description at the top also has to mention the two keys, because that is where a maintainer learns what the settings control.

A test should build a chart with one line and inspect its `CTLineSer`. Without the keys, the symbol should be none with no size and no marker shape properties. With "circle" and 8 it should carry that symbol and size, with matching colours on stroke, marker fill and marker outline. Further cases worth pinning are an unknown name, "picture", mixed case, and sizes of 1, 100 and "abc", which should give 2, 72 and 5 when a valid shape is chosen. It also remains to be checked that no saved module already uses `marker` under `dataFormat.y2` for something else, which I think is unlikely.

@@ -5,7 +5,8 @@
  * and all others go to a bar plot on the left axis. Both plots share one category axis and one
  * embedded data sheet, where column 0 holds categories, the bar series come next and the line
  * series follow. Styling from the settings (labels, colors, axes, grid, border, legend) is applied
- * around the two plot calls.
+ * around the two plot calls. Lines have no point markers unless dataFormat.y2.marker names a shape;
+ * dataFormat.y2.markerSize then sets the marker size.
  */
 package kd.fi.bcm.formplugin.disclosure.word.poi;
 
@@ -43,11 +44,18 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTLineSer;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTPlotArea;
 import org.openxmlformats.schemas.drawingml.x2006.chart.STDLblPos;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTShapeProperties;
 
 /**
  * 生成 折线柱状组合图
  */
 public class LineColumnarPoi extends AbstractPoi {
+
+    // 折线标记点的默认大小
+    private static final short DEFAULT_MARKER_SIZE = 5;
+    // 折线标记点允许的大小范围
+    private static final int MIN_MARKER_SIZE = 2;
+    private static final int MAX_MARKER_SIZE = 72;
 
     /**
      * 数组 双y轴柱状图
@@ -240,6 +248,10 @@
 
             XDDFChartData lineData = chart.createData(ChartTypes.LINE, bottomAxis, rightAxis);
 
+            // 折线标记点的样式和大小，对所有折线生效
+            MarkerStyle markerStyle = readMarkerStyle(moduleProperties);
+            short markerSize = readMarkerSize(moduleProperties);
+
             // 折线图
 
             for (int i = 0; i < rightData.size(); i++) {
@@ -247,7 +259,10 @@
                         PoiHelper.setDataSheetRange(chart, numOfPoints, leftData.size() + i + 1), leftData.size() + i + 1);
                 XDDFLineChartData.Series series = (XDDFLineChartData.Series) lineData.addSeries(categoriesData, dataSource);
                 PoiHelper.setSeriesTitle(chart, series, rightTitles.get(i), leftData.size() + i + 1);
-                series.setMarkerStyle(MarkerStyle.NONE);
+                series.setMarkerStyle(markerStyle);
+                if (markerStyle != MarkerStyle.NONE) {
+                    series.setMarkerSize(markerSize);
+                }
 
             }
             //设置多序列每列颜色不同
@@ -258,6 +273,10 @@
                 // line outline rather than on a fill.
                 CTLineSer ser = chart.getCTChart().getPlotArea().getLineChartArray(0).getSerArray(i);
                 ser.addNewSpPr().addNewLn().addNewSolidFill().addNewSrgbClr().xsetVal(PoiHelper.getCtdoptColor(i));
+                // The line outline color does not reach the markers, so they are colored separately.
+                if (markerStyle != MarkerStyle.NONE) {
+                    setMarkerColor(ser, i);
+                }
             }
 
             //数据是否显示 (右)
@@ -296,4 +315,50 @@
         PoiHelper.setLegendStyle(chart, moduleProperties);
     }
 
+    /**
+     * 读取折线标记点样式
+     *
+     * @param moduleProperties 模块设置参数
+     * @return 标记点样式，未设置或无法识别时为 NONE
+     */
+    private static MarkerStyle readMarkerStyle(JSONObject moduleProperties) {
+        String marker = DisclosureJsonHelper.getValue(moduleProperties, "dataFormat", "y2", "marker", "0");
+        for (MarkerStyle style : MarkerStyle.values()) {
+            // A picture marker needs an embedded image, which the settings cannot supply.
+            if (style != MarkerStyle.PICTURE && style.name().equalsIgnoreCase(marker)) {
+                return style;
+            }
+        }
+        return MarkerStyle.NONE;
+    }
+
+    /**
+     * 读取折线标记点大小，超出范围时取边界值
+     *
+     * @param moduleProperties 模块设置参数
+     * @return 标记点大小，未设置或不是整数时为默认大小
+     */
+    private static short readMarkerSize(JSONObject moduleProperties) {
+        JSONObject lineFormat = DisclosureJsonHelper.getJsonObject(moduleProperties, "dataFormat", "y2");
+        // The setting may be stored as a number or as a string; getString covers both.
+        String size = lineFormat == null ? null : lineFormat.getString("markerSize");
+        if (size == null || !size.matches("[0-9]{1,9}")) {
+            return DEFAULT_MARKER_SIZE;
+        }
+        return (short) Math.max(MIN_MARKER_SIZE, Math.min(MAX_MARKER_SIZE, Integer.parseInt(size)));
+    }
+
+    /**
+     * 设置标记点颜色，与所属折线一致
+     *
+     * @param ser        折线序列
+     * @param colorIndex 颜色序号
+     */
+    private static void setMarkerColor(CTLineSer ser, int colorIndex) {
+        CTShapeProperties shape = ser.getMarker().addNewSpPr();
+        shape.addNewSolidFill().addNewSrgbClr().xsetVal(PoiHelper.getCtdoptColor(colorIndex));
+        // Shapes such as x, plus and star consist of strokes only, so the outline is colored too.
+        shape.addNewLn().addNewSolidFill().addNewSrgbClr().xsetVal(PoiHelper.getCtdoptColor(colorIndex));
+    }
+
 }
